The customer approvals list keeps its selection to itself. On a row click, the screen that hosts the list receives the item as it was before the click, so it has to work out whether a row is now selected. It also has no direct way to ask for the selected customer, or to deselect it, for example once an approval has been sent. Let the host learn which customer is selected after each change, including when none is, read the current selection, and clear it without collapsing expanded rows. Existing use of the adapter must keep working unchanged.

The selection lives in the `isSelected` flag of each `CustomersUIListItem`, and a row click replaces the list with copies that carry the new flags. The only thing the host hears is `onItemClicked`, which is invoked with the item captured at bind time, before `submitList(newList)` runs. The host therefore gets a stale flag and has to invert it in its head, and that is easy to get wrong when a button's enabled state depends on it.

Suppose row A is selected and the user clicks row B. Today the callback receives B with `isSelected` false, although B is about to become the selected row, and nothing says that A has lost its selection. If the user clicks B again, the callback receives B with `isSelected` true, just as the selection goes away. With the new lines `onItemClicked` still delivers exactly those two values. In addition, `onSelectionChanged` delivers B with `isSelected` true after the first click, and null after the second.

Changing what `onItemClicked` passes would be shorter, but a host that already compensates for the old flag would then silently do the opposite of what it should. I leave that call and its order alone. I also don't want to touch the constructor. A further defaulted parameter after the lambda would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback positionally. A nullable `var` on the adapter is compatible with both forms.

The next question is where to raise the notification. Calling it directly in the click listener would be too early, because `ListAdapter` computes the difference in the background and `currentList` still returns the old list at that moment. It would also miss selections that change because the host submits fresh data. `onCurrentListChanged` runs after a list has been applied, whatever caused it, and receives both the previous and the new list. Comparing the selected row in the two covers clicks, clearing and new data in one place, and `selectedItem` already agrees with the callback when it fires.

The comparison uses `jobItemId` rather than whole items. If the selected row is merely expanded, its item differs by equality, but the selection hasn't moved, so the host shouldn't be told that it has. The consequence is that a price change on the selected row is not reported either. A host that needs the latest data reads `selectedItem`, which looks it up in `currentList` each time. If the first list arrives with a row already selected, the previous list is empty and that row is reported, provided that the callback is already set.

`clearSelection` follows the same pattern as the clicks: it copies the selected item with `isSelected` false, passes all others through, and submits the result. The copy changes only that one flag, so `isExpanded` survives. When nothing is selected it returns early, so no pointless list is submitted.

One limit remains. `clearSelection` works on the applied list, so calling it from inside `onItemClicked` runs before the click's own list is submitted, and the click's list then wins. Calling it from `onSelectionChanged` or later is fine. Two quick clicks can also collapse into one applied list, in which case the host hears only the final outcome, which is what it needs.

A test should submit two rows and pin down the sequence: a click on A reports A, a click on B reports B, and a second click on B reports null. It should also check that expanding the selected row reports nothing, that `clearSelection` reports null while an expanded row stays expanded, and that a submitted list without the selected row reports null. Finally, it should check that `onItemClicked` still receives the flag from before the click. Each step has to wait until the list is applied before it asserts anything.

@@ -4,7 +4,8 @@
  * CustomersUIListItem, not in the view holders. A click builds a new list with copied items and
  * passes it to submitList. ItemDiffUtil matches rows by jobItemId, so only rows whose data changed
  * are bound again. The onItemClicked callback passed in only hears about selection clicks; expand
- * and collapse is handled inside the adapter.
+ * and collapse is handled inside the adapter. The optional onSelectionChanged callback hears which
+ * row is selected after each change of selection, whether by a click, clearSelection or a new list.
  */
 package com.pelmenix.jobs.customerselfserviceapprovals.sd.adapter
 
@@ -24,14 +25,36 @@
 import com.pelmenix.jobs.domain.customerselfserviceapprovals.model.CustomersUIListItem
 
 /**
- * Clicks change state only through currentList copies, so the list given to submitList stays the
- * single source of truth for what each row shows.
+ * Clicks and clearSelection change state only through currentList copies, so the list given to
+ * submitList stays the single source of truth for what each row shows.
  */
 class CustomerSelfServiceApprovalsCustomersParentAdapter(
     private val onItemClicked: (CustomersUIListItem) -> Unit,
 ) : ListAdapter<CustomersUIListItem, CustomerSelfServiceApprovalsCustomersParentAdapter.ViewHolder>(
     ItemDiffUtil
 ) {
+
+    /**
+     * Called after a list has been applied in which another row is selected than before. Gets the
+     * item that is selected now, or null when no row is selected any more.
+     */
+    var onSelectionChanged: ((CustomersUIListItem?) -> Unit)? = null
+
+    /** The selected item of the list applied last, or null when no row is selected. */
+    val selectedItem: CustomersUIListItem?
+        get() = currentList.firstOrNull { it.isSelected }
+
+    /**
+     * Deselects the selected row and leaves expanded rows expanded. Does nothing when no row is
+     * selected.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) return
+        val newList = currentList.map {
+            if (it.isSelected) it.copy(isSelected = false) else it
+        }
+        submitList(newList)
+    }
 
     inner class ViewHolder(
         val binding: ItemParentCustomerSelfServiceApprovalsCustomersBinding,
@@ -122,9 +145,23 @@
                     it.copy(isSelected = false)
             }
             // The callback gets the item captured at bind time, so its isSelected is the value
-            // from before this click.
+            // from before this click. onSelectionChanged reports the outcome once newList is
+            // applied, with null when this click deselects the row.
             onItemClicked.invoke(item)
             submitList(newList)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<CustomersUIListItem>,
+        currentList: List<CustomersUIListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Compared by jobItemId, so expanding the selected row is not a change of selection.
+        val previous = previousList.firstOrNull { it.isSelected }
+        val selected = currentList.firstOrNull { it.isSelected }
+        if (previous?.jobItemId != selected?.jobItemId) {
+            onSelectionChanged?.invoke(selected)
         }
     }
 
